The sales chart's store filter is only checked for Bookbeat, a store with a single month of sales. Nothing checks a store whose sales span two months, or that a second search replaces the previous store's chart. Add both checks.

The sales chart test loads two stores. Barnum's has sales of 50 in 93/05 and 75 in 94/09, and Bookbeat has one sale of 15 in 94/09. The test opens the chart and checks the all-stores data: 94/09 at 90 and 93/05 at 50. It then selects Bookbeat in `Chart1SP1.matchUsing`, presses Search and checks that only 94/09 at 15 is left. That one filtered case cannot show whether a filtered result keeps its month order. It also cannot show whether a later search replaces the chart rather than merging with it or keeping stale labels. Barnum's would show both, because it has two months and a 94/09 value that differs from both the total and Bookbeat's.

The select-then-Search steps would now appear twice, so I want a small static helper next to `sales` and `report`. It takes the store name, selects it on the event thread, presses Search and returns the redrawn `s.Chart1CL1.p`. Reading `p` again after the press matches what the present lines already do, so nothing about how the chart is read changes. I keep `JDPChartParms` as the return type because the test already uses it. `ClientHarness.press` is already called from methods without a throws clause, so the helper needs none.

With all stores, the labels stay ["94/09", "93/05"] with 90 and 50. Bookbeat still gives ["94/09"] with 15. Barnum's chosen after that should give ["94/09", "93/05"] with 75 and 50, newest month first, as the all-stores chart orders them. If the screen kept Bookbeat's single month, or summed into the old series, the first data value would be 15 or 90 rather than 75.

One edge case is the apostrophe in "Barnum's". The store list has to offer that exact name, and the search probably has to escape it in its query. That still has to be checked, and this case pins it down. The existing assertions for all stores and for Bookbeat keep their values. Only the way the Bookbeat search is performed moves into the helper.

@@ -251,6 +251,13 @@
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
+	/** Chooses the store in the chart's search panel, presses Search and returns the redrawn chart's parameters. */
+	static JDPChartParms chartFor(SalesChartByStore s, String store) {
+		ClientHarness.onEdt(() -> s.Chart1SP1.matchUsing.select(store));
+		ClientHarness.press(s.Chart1SP1, "Search");
+		return s.Chart1CL1.p;
+	}
+
 	@Test
 	public void salesChartSumsTheSalesByMonthAndForTheStoreChosen() throws Exception {
 		sales("('7066', 'Barnum''s'), ('8042', 'Bookbeat')", "('7066', 'A2976', '1993-05-24', 50, 'PC8888'), ('7066', 'QA7442.3', '1994-09-13', 75, 'PS2091'), "
@@ -263,9 +270,14 @@
 		assertEquals(90f, p.chartData[0][0]);
 		assertEquals(50f, p.chartData[0][1]);
 		// Choosing Bookbeat and pressing Search leaves only its month, 94/09, at 15.
-		ClientHarness.onEdt(() -> s.Chart1SP1.matchUsing.select("Bookbeat"));
-		ClientHarness.press(s.Chart1SP1, "Search");
-		assertEquals(Arrays.asList("94/09"), Arrays.asList(s.Chart1CL1.p.xaxisLabel));
-		assertEquals(15f, s.Chart1CL1.p.chartData[0][0]);
+		JDPChartParms bookbeat = chartFor(s, "Bookbeat");
+		assertEquals(Arrays.asList("94/09"), Arrays.asList(bookbeat.xaxisLabel));
+		assertEquals(15f, bookbeat.chartData[0][0]);
+		// Barnum's next: its two months come back newest first, 94/09 at 75 and 93/05 at 50, so the
+		// second search replaces the Bookbeat chart instead of keeping its single month.
+		JDPChartParms barnums = chartFor(s, "Barnum's");
+		assertEquals(Arrays.asList("94/09", "93/05"), Arrays.asList(barnums.xaxisLabel));
+		assertEquals(75f, barnums.chartData[0][0]);
+		assertEquals(50f, barnums.chartData[0][1]);
 	}
 }
